The load dispatchers (load started, canceled, completed and load error) never reach the listener they are given. Load failures and the whole load lifecycle vanish silently, so analytics built on these entry points cannot count loads or report load errors. These four events should reach the listener.

Every dispatch method in this class is an empty body, and the class comment says so. For most events that matches the "no-op default" intent. For the load events it works against the class's own name. dispatchLoadError receives an IOException and a wasCanceled-style boolean z, and the method comment itself says the failure is neither rethrown nor used. A caller who routes load reporting through dispatchLoadStarted, dispatchLoadCanceled, dispatchLoadCompleted and dispatchLoadError gets nothing at the listener. Each of these takes exactly the arguments of the matching AnalyticsListener callback, so the cause is simply that the bodies never call it.

I will have each of the four bodies hand its arguments, unchanged and in the same order, to onLoadStarted, onLoadCanceled, onLoadCompleted and onLoadError on analyticsListener. The comments suggest an alternative, rethrowing the IOException. That would turn an analytics notification into a control-flow change for the caller, which nothing here asks for. Forwarding is what a dispatcher is for. It also keeps every other method a no-op, so dispatchLoadingChanged stays empty between them, along with everything else.

Some comments turn false and have to change. The class comment claims every body is empty and nothing is forwarded. The dispatchLoadError comment says z is unread. The comment on dispatchUpstreamDiscarded says every method above leaves the listener untouched. All three are reworded to except the load events. The remark that no start is paired with an end still holds. Nothing pairs them here, so an end without a start is simply passed on as well.

One edge case: with a null listener, the four load methods now throw a NullPointerException where they returned before. Other calls are unaffected. A test should check that a mock listener gets onLoadError with the same LoadEventInfo, MediaLoadData, exception and flag. For example, dispatchLoadError(listener, t, info, data, ioe, true) today produces no callback, and afterwards it produces onLoadError(t, info, data, ioe, true). dispatchLoadCanceled(listener, t, info, data) should yield exactly one onLoadCanceled(t, info, data) and no other callback.

@@ -1,8 +1,10 @@
 /*
  * Gives static entry points, one per kind of playback analytics event, each taking an
- * AnalyticsListener, the EventTime the event belongs to, and that event's payload values. Every
- * body is empty: no argument is read, nothing is forwarded to the listener and nothing is
- * returned, so a call has no effect whatever it is given. The class has no fields, so calls share
+ * AnalyticsListener, the EventTime the event belongs to, and that event's payload values. Apart
+ * from the load events, every body is empty: no argument is read, nothing is forwarded to the
+ * listener and nothing is returned, so such a call has no effect whatever it is given.
+ * dispatchLoadStarted, dispatchLoadCanceled, dispatchLoadCompleted and dispatchLoadError hand their
+ * arguments unchanged to the matching AnalyticsListener callback. The class has no fields, so calls share
  * no state and need no particular order. dispatchEvents alone takes a Player and an
  * AnalyticsListener.Events instead of an EventTime. Methods that also carry @Deprecated give
  * callers a deprecation warning on top of the media3 unstable-API opt-in.
@@ -220,11 +222,12 @@
     }
 
     /**
-     * The IOException is not rethrown and z is unread, so the call returns normally for any load
-     * error.
+     * The IOException is not rethrown; it is passed to the listener's onLoadError together with z,
+     * and the call then returns normally for any load error.
      */
     @UnstableApi
     public static void dispatchLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
+        analyticsListener.onLoadError(eventTime, loadEventInfo, mediaLoadData, iOException, z);
     }
 
     @UnstableApi
@@ -233,18 +236,22 @@
 
     /**
      * dispatchLoadStarted, dispatchLoadCanceled and dispatchLoadCompleted share one parameter
-     * list; no start is paired with an end, so an end without a start is accepted.
+     * list and each forwards it to the listener callback of the same stage; no start is paired
+     * with an end here, so an end without a start is passed on as well.
      */
     @UnstableApi
     public static void dispatchLoadStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        analyticsListener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
     }
 
     @UnstableApi
     public static void dispatchLoadCanceled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        analyticsListener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
     }
 
     @UnstableApi
     public static void dispatchLoadCompleted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        analyticsListener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
     }
 
     /**
@@ -441,8 +448,8 @@
     }
 
     /**
-     * Like every method above, it returns without touching the listener, so the listener receives
-     * no callback from it.
+     * Like every method above apart from the load events, it returns without touching the
+     * listener, so the listener receives no callback from it.
      */
     @UnstableApi
     public static void dispatchUpstreamDiscarded(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
